The composable lambda accepts several shapes of block, but the three ways of calling it are uneven and fail badly. The composer-only call takes only a BinaryOperation, although scoped calls already take either the operation interface or a Kotlin function of the same arity. A block that does not fit a call fails with a bare ClassCastException that gives no key. In the scoped and indexed calls this happens after the replace group has been opened. The composer-only call should accept a two-argument Kotlin function. A block that does not fit any call should fail before a group opens, with a message naming the lambda's key, the block's class and the call shape.

Today the class keeps its current block in a `Holder`, which is also what the `ComposableLambda` base runs for the plain composer-and-changed call. `Holder.apply` casts `block` straight to `BinaryOperation`. The scoped `apply(scope, composer, changed)` is more lenient: it takes a `TernaryOperation` and otherwise casts to a three-argument `Function3`. The indexed `invoke` only ever casts to `Function4`. So there is a Kotlin-function path for three arguments but none for two, even though the class doc names Kotlin functions among the accepted blocks.

The second weakness is how a mismatch fails. Both `apply` and `invoke` call `target.startReplaceGroup(key)` before the cast. If the block has the wrong shape, the cast throws between start and `endGroup(false)`. The caller gets a `ClassCastException` that does not say which lambda failed, and the composer is left with an open group. Since `fh5` swaps blocks in through `update` on a cached instance, a wrong shape can surface long after the block was handed over. The key is the only thing that ties the failure back to a call site.

I want one rule for all three call shapes. Each shape accepts its operation interface when one exists, or the Kotlin function of the same arity. Any other block gets a descriptive `IllegalStateException`. The check runs before anything touches the composer.

For the composer-only path, `Holder.apply` checks `BinaryOperation` first, then `Function2`, and otherwise throws. `Holder` is static and has no access to the instance's `key`, so I give it the key through its constructor. The private constructor keeps receiving a ready `Holder`, which means the public constructor is the only place that changes. The message comes from one private static helper, so the three call shapes word it the same way.

In `apply` and `invoke` I read `holder.block` once into a local. The check and the call then see the same block, and the shape test happens before `startReplaceGroup`. An alternative is to wrap the group in try/finally so the group closes on failure. That would still produce the anonymous cast error, and it would end a group around a block that never ran. Refusing before the group opens is simpler and leaves the composer untouched.

Behaviour for blocks that fit today does not change. A `TernaryOperation` still takes precedence over `Function3` in the scoped call. `Function4` is still the only indexed shape, because no four-argument operation interface exists to pair with it. The `Unit.INSTANCE` returns and the group calls around a successful run stay as they are. Every block the callers pass now must already fit the shape they call it in, or it would throw today. The only visible difference for them is the exception type and message on a misfit: `IllegalStateException` instead of `ClassCastException`. A null block now also lands in the descriptive error rather than in a `NullPointerException`. The class doc needs rewording so it says which shapes go with which call and what happens otherwise.

Two examples. Suppose the lambda built with key 174191775 holds a `Function3` and is driven through `invoke(scope, 3, composer, 0)`. Today it opens replace group 174191775, then throws `ClassCastException` from the `Function4` cast, and the group stays open. With the new lines it throws at once: "composable lambda 174191775 cannot run <block class> as an indexed block", and no group is started. In the second example, a Kotlin lambda `(composer, changed) -> Unit` is given as the block and the runtime makes the composer-only call. Today `Holder.apply` fails on the `BinaryOperation` cast. Now it invokes the function and returns its `Unit`.

Tests should cover four things. A `Function2` block runs through the composer-only call. `TernaryOperation` still wins over `Function3`. For each shape, a mismatched block throws `IllegalStateException` with the key in the message and leaves the composer's group calls unmade. A block swapped in through `update` is checked on its next run rather than at the time of update.

@@ -7,15 +7,20 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public class vf0 extends ComposableLambda implements TernaryOperation, Function4<Object, Object, Object, Object, Unit> {
     private final Holder holder;
 
-    /** block is a BinaryOperation, a TernaryOperation, a Function3 or a four-argument Function4. */
+    /**
+     * block is a BinaryOperation or a two-argument Function2 for composer calls, a TernaryOperation or a
+     * three-argument Function3 for scoped calls, or a four-argument Function4 for indexed calls; a block
+     * run in a shape it does not take fails with an IllegalStateException naming the key.
+     */
     public vf0(int key, boolean tracked, Object block) {
-        this(key, tracked, new Holder(block));
+        this(key, tracked, new Holder(key, block));
     }
 
     private vf0(int key, boolean tracked, Holder holder) {
@@ -36,11 +41,15 @@
     @SuppressWarnings("unchecked")
     public Object apply(Object scope, Object composer, Object changed) {
         ComposerScope target = (ComposerScope) composer;
+        Object block = holder.block;
+        if (!(block instanceof TernaryOperation) && !(block instanceof Function3)) {
+            throw unfit(key, "a scoped block", block);
+        }
         target.startReplaceGroup(key);
-        if (holder.block instanceof TernaryOperation) {
-            ((TernaryOperation) holder.block).apply(scope, target, changed);
+        if (block instanceof TernaryOperation) {
+            ((TernaryOperation) block).apply(scope, target, changed);
         } else {
-            ((Function3<Object, Object, Object, Object>) holder.block).invoke(scope, target, changed);
+            ((Function3<Object, Object, Object, Object>) block).invoke(scope, target, changed);
         }
         target.endGroup(false);
         return Unit.INSTANCE;
@@ -51,22 +60,40 @@
     @SuppressWarnings("unchecked")
     public Unit invoke(Object scope, Object index, Object composer, Object changed) {
         ComposerScope target = (ComposerScope) composer;
+        Object block = holder.block;
+        if (!(block instanceof Function4)) {
+            throw unfit(key, "an indexed block", block);
+        }
         target.startReplaceGroup(key);
-        ((Function4<Object, Object, Object, Object, Object>) holder.block).invoke(scope, index, target, changed);
+        ((Function4<Object, Object, Object, Object, Object>) block).invoke(scope, index, target, changed);
         target.endGroup(false);
         return Unit.INSTANCE;
     }
 
+    private static IllegalStateException unfit(int key, String shape, Object block) {
+        return new IllegalStateException("composable lambda " + key + " cannot run "
+                + (block == null ? "null" : block.getClass().getName()) + " as " + shape);
+    }
+
     private static final class Holder implements BinaryOperation {
+        final int key;
         Object block;
 
-        Holder(Object block) {
+        Holder(int key, Object block) {
+            this.key = key;
             this.block = block;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Object apply(Object composer, Object changed) {
-            return ((BinaryOperation) block).apply(composer, changed);
+            if (block instanceof BinaryOperation) {
+                return ((BinaryOperation) block).apply(composer, changed);
+            }
+            if (block instanceof Function2) {
+                return ((Function2<Object, Object, Object>) block).invoke(composer, changed);
+            }
+            throw unfit(key, "a composer block", block);
         }
     }
 }
